Tapping a row in the favorites entry list opens a screen chosen purely by the row's position. Row 0 always opens the favorites screen, and positions 1 and 2 open the music playlists screen. This only works because the music rows happen to be listed in that order, and position 2 is mapped even though no mode ever produces a third row. Each row should say which screen it opens, so a tap follows the row itself rather than its index. Reordering rows or giving a media type different rows then cannot send the user to the wrong screen.

Right now getItemList builds one map per row with "deviceType", "type", "name" and, for the playlists row, "num". The adapter reads these to draw the icon, the label and the optional count. The click listener uses none of that. onListItemClick switches on the raw position: case 0 opens FavoriteBrowserMyFavoritesFragment, and cases 1 and 2 fall through to FavoriteMusicPlaylistFragment. So what a row shows and where it leads are defined in two unrelated places, and they only agree by coincidence of ordering.

That coincidence holds today. In music mode the list is favorite music at 0 and playlists at 1. In movie and photo mode there is a single favorites row at 0. But the moment anyone inserts a row before the playlists entry, or gives movie mode a second row, a tap opens the playlists screen from a row whose label says something else. The case 2 label already shows the mapping drifting from the data, since no branch of getItemList produces three rows.

The small feature I want is a destination carried by each row. Every map gets a "target" entry next to "name". The listener looks up the tapped row in mItemList and opens the screen that entry names. Two constants, TARGET_MY_FAVORITES and TARGET_PLAYLISTS, sit beside ITEM_NORMAL and ITEM_NUMBERS. I declare them the same way, as private final int fields with literal values. That makes them constant variables, so they are legal switch labels, just as the ITEM_ constants would be.

I considered keying the click off "deviceType" instead, since only the playlists row is ITEM_NUMBERS. But that field describes how a row is drawn, whether it shows a count, not where it goes. Tying navigation to it would just move the coupling somewhere else. Switching on the "name" string resource would also work, but then each favorites label would need its own case. A separate "target" key states the intent directly and costs one extra put per row.

The listener reads mItemList at click time. That is the same list the adapter draws from, because showView replaces both together and the adapter always reads the current field. So the row tapped and the row looked up always match, including after onUpdate rebuilds the list. I check that the looked-up value is an Integer before switching. A row without a target then does nothing instead of failing on unboxing. Every row built today does carry one. The default branch still just breaks, so an unknown target also does nothing.

Here are two concrete cases. In music mode, tapping position 1 today hits case 1 and opens FavoriteMusicPlaylistFragment. With the change, row 1 is the playlists map, whose "target" is TARGET_PLAYLISTS, so it opens the same fragment. In photo mode, tapping position 0 hits case 0 today and opens the favorites screen. With the change, that row's target is TARGET_MY_FAVORITES and the result is identical. Every tap that can happen today behaves the same. The only mapping that disappears is position 2, which no list currently reaches.

A few comments need mending so they stay true. The header comment lists the row map keys and should mention "target" and the listener reading it. The comment above onListItemClick says it maps by position only, which will no longer be the case. The comments on the adapter and on getItemList stay accurate, because the rows per media type and their drawing do not change. The adapter never reads "target", so rendering is untouched.

A test should open the fragment in music mode and click each row of the fragment_list_content ListView. Row 0 should push the favorites fragment and row 1 the playlists fragment. The same check in movie and photo mode should show that the single row opens the favorites fragment. A further case worth pinning down is that the destination follows the row's target rather than its index. A list built with the playlists row first should open playlists from position 0.

@@ -3,8 +3,9 @@
  * playlist screen when a row is tapped. onCreateView inflates the layout once and keeps it in
  * myView, so later calls return the same view. onViewCreated then calls showView, which rebuilds
  * the row maps from getItemList and attaches a new adapter and click listener. Each row is a map
- * keyed by "deviceType", "type", "name" and, for the playlist row, "num", which the adapter reads
- * back by position. While attached, the fragment is registered with the BrowserActivity observer
+ * keyed by "deviceType", "type", "name", "target" and, for the playlist row, "num"; the adapter
+ * reads them back by position, and the click listener opens the screen named by "target". While
+ * attached, the fragment is registered with the BrowserActivity observer
  * helper, and each onUpdate repeats showView so the playlist count is recomputed.
  */
 package com.oppo.oppomediacontrol.view.browser.favorite;
@@ -146,6 +147,13 @@
     private final int ITEM_NUMBERS = 0x1;
 
     /**
+     * Screens a row can open, stored under "target" and read by onListItemClick, so the row itself
+     * decides where a tap leads.
+     */
+    private final int TARGET_MY_FAVORITES = 0x0;
+    private final int TARGET_PLAYLISTS = 0x1;
+
+    /**
      * Media type 0 yields two rows (favorite music, then playlists with a count), 2 and 1 each
      * yield one favorites row, and any other value yields an empty list. Every call also marks
      * loading as done and hides the loading bar.
@@ -162,12 +170,14 @@
             map.put("deviceType", ITEM_NORMAL);
             map.put("type", R.drawable.device_favorite);
             map.put("name", R.string.favorite_browser_my_favorite_music);
+            map.put("target", TARGET_MY_FAVORITES);
             items.add(map);
 
             map = new HashMap<String, Object>();
             map.put("deviceType", ITEM_NUMBERS);
             map.put("type", R.drawable.favorite_playlist);
             map.put("name", R.string.favorite_browser_playlist);
+            map.put("target", TARGET_PLAYLISTS);
             // The count is taken when the list is built; for example, 3 stored playlists make the
             // row show "3" until the next showView.
             map.put("num", FavoritePlaylistData.getInstance().getFavoritePlaylists().size());
@@ -177,12 +187,14 @@
             map.put("deviceType", ITEM_NORMAL);
             map.put("type", R.drawable.device_favorite);
             map.put("name", R.string.favorite_browser_my_favorite_movie);
+            map.put("target", TARGET_MY_FAVORITES);
             items.add(map);
         } else if (MediaTypeManager.getCurrentMediaType() == 1) {
             map = new HashMap<String, Object>();
             map.put("deviceType", ITEM_NORMAL);
             map.put("type", R.drawable.device_favorite);
             map.put("name", R.string.favorite_browser_my_favorite_photo);
+            map.put("target", TARGET_MY_FAVORITES);
             items.add(map);
         }
 
@@ -275,19 +287,22 @@
     }
 
     /**
-     * Maps by position only: row 0 is the favorites row for every media type, and positions 1 and
-     * 2 open the playlist screen, which in music mode is row 1.
+     * Opens the screen named by the tapped row's "target" entry, so a row leads to the same screen
+     * wherever it sits in the list; a row without a known target does nothing.
      */
     public class onListItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.i(TAG, "index " + position + " onItemClick ");
-            switch (position) {
-            case 0:
+            Object target = mItemList.get(position).get("target");
+            if (!(target instanceof Integer)) {
+                return;
+            }
+            switch ((Integer) target) {
+            case TARGET_MY_FAVORITES:
                 getBaseActivity().showFragment(new FavoriteBrowserMyFavoritesFragment());
                 break;
-            case 1:
-            case 2:
+            case TARGET_PLAYLISTS:
                 getBaseActivity().showFragment(new FavoriteMusicPlaylistFragment());
                 break;
             default:
